The timer popup beside a device entry is placed blindly today. It is always twice as wide as the anchor and is centred on it, with no regard for the display. An anchor near the left or right edge, or a very wide anchor, gives a popup that hangs off the screen. One near the bottom pushes the popup below the display. If the popup is built before the anchor is laid out, it ends up zero pixels wide but still takes focus. The popup should always appear fully on screen, as close to centred on its anchor as the display allows, and should never show an empty window.

The constructor currently sets arrowOffset to half the anchor's measured width and the popup width to twice that width. toggleAt then shows the popup at the anchor's screen x minus arrowOffset, with its top at the anchor's top. The constructor also reads the display's height and width into two locals. Nothing ever uses them, which suggests that keeping the popup on screen was intended but never written. The caller builds a fresh popup from the fragment's anchor view and calls toggleAt on it straight away, so the constructor and the show happen in the same moment.

Three concrete problems follow from this arithmetic. The first is at the left edge. An anchor 100 pixels wide at screen x 0 gives x = 0 - 50 = -50, so the requested popup spans -50 to 150. The right edge is just as bad. On a display 1080 wide, an anchor 80 pixels wide at x 1000 gives a 160-pixel popup at 960, which spans 960 to 1120. In both cases the position asked for lies partly outside the display, and the result is left to whatever the window manager does with it. The second problem is a wide anchor. An anchor 600 pixels wide makes the popup 1200 wide, which is more than the whole display. The third is the bottom. The top is pinned to the anchor's top, so an anchor at y 1800 on a display 1920 high, with content about 200 pixels tall, asks for a popup running from 1800 to 2000.

There is also the unmeasured case, which a comment in the constructor already admits. Before layout, getMeasuredWidth is 0, so the width and the offset are 0 as well. The popup is focusable and touchable outside, so showing a zero-width one gives an invisible window that still takes focus. The user has to tap once more just to get rid of it.

I want one rule applied in one place. Size the popup from the anchor, capped at the display width, and centre it on the anchor. Then move it as little as needed to stay inside the display. The display size is already computed, so I turn the two unused locals into fields, screenWidth and screenHeight, and use them for both the size and the position.

For sizing I add a private helper, sizeToAnchor. It takes the anchor's measured width and returns false, without touching anything, if that width is not positive. Otherwise it doubles the width, caps it at screenWidth when the display size is known, and sets arrowOffset to half the difference between the popup width and the anchor width. For the normal case this gives exactly what the code gives today. (2w - w) / 2 equals w / 2 under integer division, so the 100-pixel anchor still gets a 200-pixel popup and an offset of 50. I generalise the offset instead of keeping "half the anchor's width" because the capped case breaks that identity. The 600-pixel anchor on a 1080 display gets a popup 1080 wide and an offset of 240, so the popup still centres on the anchor before any clamping.

The constructor calls sizeToAnchor in place of the two direct assignments. When the anchor is unmeasured, the width keeps the PopupWindow default and the offset stays 0, just as before. The more important call is in toggleAt. Before showing, it sizes again from the anchor as it is now. That covers an anchor that has been laid out or resized since construction. If the anchor is still unmeasured, toggleAt returns without showing, so the invisible focus-grabbing window can no longer appear. The dismiss branch is untouched, so a showing popup is still hidden by a second toggle.

Positioning goes into a second helper, computePosition. It reads the anchor's screen location and starts from the same point as today: location[0] minus arrowOffset, with the top at location[1]. It then clamps. If the right edge would pass screenWidth, x becomes screenWidth minus the popup width, and a negative x becomes 0. With the numbers above, the left-edge anchor now gets x 0, spanning 0 to 200. The right-edge anchor gets 920, spanning 920 to 1080. The capped wide anchor always lands at 0, wherever it starts, because the popup is as wide as the display. An anchor wider than the display gives a negative arrowOffset, and the clamp to 0 handles that too.

The vertical clamp needs the popup's height. The height is WRAP_CONTENT and is not known until the window lays out, so I measure the content view myself. I use an exact width spec at the popup width and an unspecified height spec, which matches how the popup will lay it out. View.MeasureSpec is reached through the View class the file already imports, so no import is needed. If the top plus that height would pass screenHeight, the top moves up to screenHeight minus the height. For the anchor at 1800 with 200 pixels of content, that gives y 1720, so the popup sits fully on screen and still overlaps the anchor. A negative y is clamped to 0, which covers an anchor scrolled partly above the top.

I considered flipping the popup above the anchor rather than sliding it up. The current popup already overlaps the anchor from its top edge, so it is not placed "below" anything. Sliding keeps that look and changes the position as little as possible. I also considered posting the show to the anchor until it has been laid out. The caller toggles immediately on a fragment's anchor view that a user has just long-pressed, so that view is almost certainly measured already. Declining to show is the simpler guard.

Nothing a caller relies on changes. The constructor signature, toggleAt and onClick keep their names and behaviour, and the launch extras and the write to MainActivity.currentDeviceId are untouched. The new members are private. The comments that describe arrowOffset, the constructor's sizing, the example in toggleAt and the file header now need new wording. Each still matches the normal case, but the clamping and the re-sizing have to be mentioned. The try/catch style with printStackTrace stays as the file has it.

A test should pin down several things. A normal anchor in mid-screen must keep exactly today's placement: 100 wide at 500 gives 450 and the same top. The left and right edges must clamp to 0 and to screenWidth minus the popup width. An anchor wider than half the display must produce a popup exactly as wide as the display. A tall popup near the bottom must end at screenHeight. An anchor with a measured width of 0 must leave the popup not showing after toggleAt.

@@ -1,9 +1,10 @@
 /*
  * Small translucent popup, shown beside an anchor view, whose single label opens the timer
- * settings screen for one device. The constructor sizes it from the anchor's measured width, and
- * toggleAt either shows it at the anchor's screen position or hides it if it is already showing. A
- * click on the label dismisses the popup, records the device id in MainActivity.currentDeviceId
- * and starts TimerSetActivity with the device, page and source extras.
+ * settings screen for one device. The popup is sized from the anchor's measured width, read again
+ * each time it is shown, and toggleAt either shows it centred on the anchor and kept inside the
+ * display, or hides it if it is already showing. A click on the label dismisses the popup, records
+ * the device id in MainActivity.currentDeviceId and starts TimerSetActivity with the device, page
+ * and source extras.
  */
 package com.tordalor.loginmode.view;
 
@@ -28,10 +29,14 @@
 	private TextView timerLabel;
 	private Activity activity;
 	/**
-	 * Half the anchor's width. It is subtracted from the x position so that the popup, twice the
-	 * anchor's width, is centred on the anchor.
+	 * How far the popup extends to the left of the anchor: half the difference between the popup's
+	 * width and the anchor's. It is subtracted from the x position so that the popup is centred on
+	 * the anchor; for the usual popup, twice the anchor's width, it is half the anchor's width.
 	 */
 	private int arrowOffset;
+	/** Display size in pixels, read when the popup is built and used to keep it on screen. */
+	private int screenWidth;
+	private int screenHeight;
 	private LocationService timerHelper = new LocationService();
 	private long deviceId;
 	private String deviceName;
@@ -52,17 +57,15 @@
 			timerLabel = (TextView) contentView.findViewById(R.id.tvTimer);
 			timerLabel.setOnClickListener(this);
 
-			int height = activity.getWindowManager().getDefaultDisplay()
+			screenHeight = activity.getWindowManager().getDefaultDisplay()
 					.getHeight();
-			int width = activity.getWindowManager().getDefaultDisplay()
+			screenWidth = activity.getWindowManager().getDefaultDisplay()
 					.getWidth();
 
-			// Needs an anchor that has already been measured; before layout its width is 0, and so
-			// are the popup width and this offset.
-			arrowOffset = anchor.getMeasuredWidth() / 2;
-
 			setContentView(contentView);
-			setWidth(anchor.getMeasuredWidth() * 2);
+			// An anchor that has not been laid out yet has no width; toggleAt sizes the popup again
+			// from the anchor before showing it.
+			sizeToAnchor(anchor);
 			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			// Together with the background drawable set below, these let a touch outside the popup
@@ -80,19 +83,75 @@
 	public void toggleAt(View anchor) {
 		try {
 			if (isShowing() == false) {
-				int[] location = new int[2];
-				anchor.getLocationOnScreen(location);
+				// The anchor may have been laid out, or changed size, since the constructor ran.
+				if (!sizeToAnchor(anchor)) {
+					// Still unmeasured: a popup of width 0 would be invisible yet take focus.
+					return;
+				}
+				int[] position = computePosition(anchor);
 				// An anchor 100 pixels wide at screen x 500 gives a 200-pixel popup placed at x
 				// 450, spanning 450 to 650 around the anchor's 500 to 600, with its top level with
-				// the anchor's top.
-				showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - arrowOffset,
-						location[1]);
+				// the anchor's top, as long as that fits inside the display.
+				showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
 			} else {
 				dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes the popup to twice the anchor's measured width, but never wider than the display, and
+	 * sets arrowOffset so that the popup stays centred on the anchor. Returns false, leaving the
+	 * size as it was, if the anchor has not been measured yet.
+	 */
+	private boolean sizeToAnchor(View anchor) {
+		int anchorWidth = anchor.getMeasuredWidth();
+		if (anchorWidth <= 0) {
+			return false;
+		}
+		int popupWidth = anchorWidth * 2;
+		if (screenWidth > 0 && popupWidth > screenWidth) {
+			popupWidth = screenWidth;
+		}
+		arrowOffset = (popupWidth - anchorWidth) / 2;
+		setWidth(popupWidth);
+		return true;
+	}
+
+	/**
+	 * Returns the screen position for the popup: centred on the anchor with its top level with the
+	 * anchor's top, then moved as little as needed to keep it inside the display.
+	 */
+	private int[] computePosition(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] - arrowOffset;
+		int y = location[1];
+		int popupWidth = getWidth();
+		if (screenWidth > 0 && x + popupWidth > screenWidth) {
+			x = screenWidth - popupWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		int popupHeight = measureContentHeight(popupWidth);
+		if (screenHeight > 0 && y + popupHeight > screenHeight) {
+			y = screenHeight - popupHeight;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		return new int[] { x, y };
+	}
+
+	/** Measures the content at the given width to learn how tall the wrap-content popup will be. */
+	private int measureContentHeight(int popupWidth) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
 	}
 
 	@Override
